The rounded-corner drawing in ContentWebView works against the wrong rectangle. It takes its size from the last measure pass. The height probes run a measure with UNSPECIFIED specs, and that overwrites the size with the content size. Afterwards the bottom corners can land outside the visible area, or the rounding can vanish.

Each frame also allocates a bitmap from the document origin down to the scroll position plus the view size. On long, scrolled pages that means multi-megabyte allocations every frame.

The corners should follow the view's on-screen bounds, and the per-frame bitmap should stay the size of the view, whatever the scroll.

Today `draw` uses `vWidth` and `vHeight` to decide whether to round at all. It also uses them to size the offscreen bitmap and to place the four corner paths. Both values are written in `onMeasure` from `getMeasuredWidth()` and `getMeasuredHeight()`. That would be fine if every measure pass came from the parent's layout, but this view measures itself.

`onSizeChanged` calls `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` straight away to compare the content height with `oldHeight`. Its posted task does the same again. Each of those calls runs `onMeasure` with the probe specs. That replaces `vWidth` and `vHeight` with whatever the content probe yields, not the area the view was just laid out to.

Because `onSizeChanged` runs during layout, after the parent's measure pass, the probe values are the last ones written. The next frames draw with them until something triggers a real re-measure. If the probe height is larger than the laid-out height, the bottom corner paths sit below the visible area, and the bottom edge is not rounded at all. The probe width need not match the laid-out width either. If it comes out as zero, `draw` falls straight through to plain drawing and the rounding disappears. Callers that only report the height and keep the view's size probably hit this most often.

The second weakness is in the bitmap itself. `draw` reads the scroll offset into the fields `x` and `y` and creates a bitmap of `x + vWidth` by `y + vHeight`. It calls `super.draw` on an untranslated canvas, so the page lands at its scrolled position inside that bitmap. It then erases the corners around `x`, `y` and blits the whole bitmap at 0, 0. Everything above and to the left of the scroll position is allocated, cleared and copied every frame only to be covered by the parent's clip.

Take a 360 by 640 view scrolled down 5000 pixels. The present lines allocate 360 by 5640, which is 2,030,400 pixels or 8,121,600 bytes of ARGB_8888 per frame. Add the probe problem: say the content probe left `vHeight` at 2000. Then the bitmap is 360 by 7000, and the bottom corners are drawn near y 7000. That is far below the visible rows from 5000 to 5640.

With the new lines, the same view allocates 360 by 640, which is 230,400 pixels or 921,600 bytes, no matter how far it is scrolled. The bottom corners sit at y 640 of that bitmap, which is the bottom edge of the screen area.

For the size, I want the laid-out dimensions, and `onSizeChanged` hands them over directly as `w` and `h`. I record them there before the probe measure runs, and I drop the `onMeasure` override, since its only job was to save those two fields.

I considered reading `getWidth()` and `getHeight()` inside `draw` instead. That would also work, but keeping the fields preserves the existing early-out in `draw`, which tests `vWidth == 0 || vHeight == 0`. The fields stay zero until the first layout, exactly as "not measured yet" did before.

I also considered restoring the measured dimension after each probe. That would touch the height-reporting code, which is a separate concern. It would also fight the measure machinery rather than sidestep it.

For the bitmap, I size it to `vWidth` by `vHeight`. The canvas `draw` receives is already shifted by the scroll offset, so the visible part of the page lies at `x`..`x + vWidth` in its coordinates. I reproduce that shift on the bitmap canvas with a saved `translate(-x, -y)` around `super.draw`, so the visible rows land at the bitmap's origin. I restore the canvas afterwards, and I blit the bitmap back at `x`, `y`.

After the restore, the corner paths work in plain bitmap coordinates. The four corner methods no longer need the scroll offsets and simply use 0, `vWidth` and `vHeight`. The scroll values then only matter inside `draw`, so `x` and `y` become locals there instead of private fields. Nothing outside the class can see them.

The arcs keep their start angles and sweeps. Only the coordinates lose their offsets, so the shape erased at each corner is identical to today's when the old sizes were right. The `drawLeftUp` comment spells out its coordinates and needs rewriting. The `draw` comment, with its 360 by 840 example, becomes false and gets a new example. The fields get a note saying where their values now come from.

Edge cases are mostly unchanged. A radius of zero or less still falls through. A radius larger than half the size behaves as before, just against the right rectangle. Before the first layout, both sizes are zero and drawing is plain. When the view is resized, `onSizeChanged` updates the fields before the next frame.

Horizontal scroll is handled the same way as vertical through the translate, although scroll bars are disabled and horizontal scrolling is probably rare. The paint setup is untouched: DST_OUT for the corners and a plain xfermode for the blit. So is the recycle after each frame.

Callers see no API difference. `setRadius`, the `Callback` reports and the loaders keep their behaviour. The share card that sets a radius just gets corners that stay on its visible edges.

A test should lay the view out at a fixed size that differs from its content height, load content and let the height probes run. It should then check that the pixels at all four visible corners are transparent and that the interior is not. It should repeat this after scrolling to confirm the bitmap dimensions equal the view size and the corners follow the viewport.

@@ -161,6 +161,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is kept for the rounded corners before the probes below. They measure
+        // with UNSPECIFIED and leave the content size as the measured size, which is not the area
+        // the view occupies on screen.
+        vWidth = w;
+        vHeight = h;
         // Measures the content height at once to compare with oldHeight. The new height is
         // measured again and reported in a posted task, and only once a load has finished.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -281,24 +286,15 @@
      */
     private float vRadius = 0;
     private Paint paint1, paint2;
+    /**
+     * Laid-out size of the view, saved by onSizeChanged. draw rounds the corners of this area and
+     * falls through to the normal WebView drawing while either is still zero.
+     */
     private int vWidth;
     private int vHeight;
-    /**
-     * Scroll position saved by draw so the corner methods can place their paths around the visible
-     * area.
-     */
-    private int x, y;
 
     public void setRadius(float radius) {
         this.vRadius = radius;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Saved so draw can tell whether the view has been measured yet.
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
     }
 
     @Override
@@ -307,20 +303,25 @@
             super.draw(canvas);
             return;
         }
-        x = getScrollX();
-        y = getScrollY();
-        // The bitmap spans from the origin to scroll plus view size, and the corners sit at the
-        // scroll offset. For example, a 360 by 640 view scrolled down 200 gets a 360 by 840 bitmap
-        // with corners around y 200 to 840. The ARGB_8888 format keeps the transparency of the
-        // erased corners, and the bitmap is recycled after each frame.
-        Bitmap webBitmap = Bitmap.createBitmap(x + vWidth, y + vHeight, Bitmap.Config.ARGB_8888);
+        int x = getScrollX();
+        int y = getScrollY();
+        // The bitmap covers only the visible area. The incoming canvas is already shifted by the
+        // scroll offset, so the page is drawn with the same shift and the bitmap is placed back at
+        // the scroll position. For example, a 360 by 640 view scrolled down 200 gets a 360 by 640
+        // bitmap drawn at y 200, whatever the scroll. The ARGB_8888 format keeps the transparency
+        // of the erased corners, and the bitmap is recycled after each frame.
+        Bitmap webBitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(webBitmap);
+        c.save();
+        c.translate(-x, -y);
         super.draw(c);
+        c.restore();
+        // Corners are erased in bitmap coordinates, with the origin at the view's top left.
         drawLeftUp(c);
         drawRightUp(c);
         drawLeftDown(c);
         drawRightDown(c);
-        canvas.drawBitmap(webBitmap, 0, 0, paint2);
+        canvas.drawBitmap(webBitmap, x, y, paint2);
         webBitmap.recycle();
     }
 
@@ -329,13 +330,13 @@
      */
     private void drawLeftUp(Canvas canvas) {
         Path path = new Path();
-        // Goes from (x, y+r) up to the top-left corner and over to (x+r, y), then arcs
+        // Goes from (0, r) up to the top-left corner and over to (r, 0), then arcs
         // counterclockwise from the circle's top (-90 degrees) to its left (180). Closing the path
         // yields the corner sliver that paint1 erases.
-        path.moveTo(x, y + vRadius);
-        path.lineTo(x, y);
-        path.lineTo(x + vRadius, y);
-        RectF rectF = new RectF(x, y, x + vRadius * 2, y + vRadius * 2);
+        path.moveTo(0, vRadius);
+        path.lineTo(0, 0);
+        path.lineTo(vRadius, 0);
+        RectF rectF = new RectF(0, 0, vRadius * 2, vRadius * 2);
         path.arcTo(rectF, -90, -90);
         path.close();
         canvas.drawPath(path, paint1);
@@ -348,10 +349,10 @@
         Path path = new Path();
         // From r above the bottom on the left edge down to the corner and r along the bottom, then
         // clockwise from the circle's bottom (90 degrees) to its left (180).
-        path.moveTo(x, y + vHeight - vRadius);
-        path.lineTo(x, y + vHeight);
-        path.lineTo(x + vRadius, y + vHeight);
-        RectF rectF = new RectF(x, y + vHeight - vRadius * 2, x + vRadius * 2, y + vHeight);
+        path.moveTo(0, vHeight - vRadius);
+        path.lineTo(0, vHeight);
+        path.lineTo(vRadius, vHeight);
+        RectF rectF = new RectF(0, vHeight - vRadius * 2, vRadius * 2, vHeight);
         path.arcTo(rectF, 90, 90);
         path.close();
         canvas.drawPath(path, paint1);
@@ -364,11 +365,10 @@
         Path path = new Path();
         // From r left of the bottom-right corner to the corner and up by r, then clockwise from
         // the circle's right (0 degrees) to its bottom (90).
-        path.moveTo(x + vWidth - vRadius, y + vHeight);
-        path.lineTo(x + vWidth, y + vHeight);
-        path.lineTo(x + vWidth, y + vHeight - vRadius);
-        RectF rectF = new RectF(x + vWidth - vRadius * 2, y + vHeight - vRadius * 2, x + vWidth,
-                y + vHeight);
+        path.moveTo(vWidth - vRadius, vHeight);
+        path.lineTo(vWidth, vHeight);
+        path.lineTo(vWidth, vHeight - vRadius);
+        RectF rectF = new RectF(vWidth - vRadius * 2, vHeight - vRadius * 2, vWidth, vHeight);
         path.arcTo(rectF, 0, 90);
         path.close();
         canvas.drawPath(path, paint1);
@@ -381,10 +381,10 @@
         Path path = new Path();
         // From r below the top-right corner up to the corner and left by r, then clockwise from
         // the circle's top (-90 degrees) to its right (0).
-        path.moveTo(x + vWidth, y + vRadius);
-        path.lineTo(x + vWidth, y);
-        path.lineTo(x + vWidth - vRadius, y);
-        RectF rectF = new RectF(x + vWidth - vRadius * 2, y, x + vWidth, y + vRadius * 2);
+        path.moveTo(vWidth, vRadius);
+        path.lineTo(vWidth, 0);
+        path.lineTo(vWidth - vRadius, 0);
+        RectF rectF = new RectF(vWidth - vRadius * 2, 0, vWidth, vRadius * 2);
         path.arcTo(rectF, -90, 90);
         path.close();
         canvas.drawPath(path, paint1);
